The ACL config list only works when the request carries the device address as deviceIp. The rest of the action also accepts deviceIpAddress, and it takes the controller id from controllerId, from parentId, or from a lookup by address. A list request, or a delete that ends in the list, that arrives with deviceIpAddress or parentId shows an empty table and stores no controller for later pages. It should pick the same device and controller that the action already resolved. Requests that use deviceIp and controllerId should behave as they do today.

The entry method, executeAction, works hard to find out which controller and device a request is about. It reads the device address from deviceIp and, when that is empty, from deviceIpAddress. When an address is present it builds a SwitchForm. That form's id comes from controllerId, then from parentId, and failing both from a Switch looked up by deviceIpAddress. The form is published as the controllerForm request attribute. After that the command is dispatched, and "list" and "deleteConfigs" both end up in executeListAction.

executeListAction ignores all of that. It reads controllerId and deviceIp straight from the request. The only other source it uses is the PagerForm's paramValue1 and paramValue2. Its own doc comment says so: it "takes controllerId and deviceIp only from the request". So when a request arrives with deviceIpAddress=10.1.1.5 and no deviceIp, executeAction builds a correct controllerForm, but the list query becomes Exprs.eq("deviceIpAddress", null). Unless the pager already holds a value, that matches nothing, and the page shows an empty table for a device that does have ACL configs.

The same happens to the controller id. A request with parentId instead of controllerId, or with neither, gets a resolved id in controllerForm. The list then saves null as paramValue1 under the name controllerId, so later pages lose the controller as well. The delete path shows the problem most clearly. executeDeleteConfigsAction removes the selected rows and then calls executeListAction with the same request. Whatever parameter names that request used for the device decide whether the user sees the remaining configs or an empty list.

The cause is two copies of parameter handling that have drifted apart. executeAction knows the aliases and executeListAction does not. I want both methods to read the request through one definition of which names count. So I will add two small private helpers. getDeviceIpParameter returns deviceIp, or deviceIpAddress when deviceIp is null or empty. getControllerIdParameter returns controllerId, or parentId when controllerId is null or empty. executeAction calls them in place of its inline fallbacks, and executeListAction calls them where it now reads the raw parameters. The precedence stays as it is: deviceIp before deviceIpAddress, and controllerId before parentId.

Moving the parentId fallback out of the deviceIp branch in executeAction does not change its behaviour. The resolved controllerId is used only inside that branch. The branch still checks for a non-empty id and otherwise does the Switch lookup. The comment that the id comes from controllerId, then parentId, then a Switch query is still true. The comment about deviceIp taking precedence also stays true, and it now sits above the helper call.

The Switch lookup needs one more step. I do not want executeListAction to repeat the getObjectByKeyProperties query. executeAction has already done it and stored the result in controllerForm. So once the request and the pager have both been tried, the list method reads the controllerForm attribute. If it is present and controllerId is still empty, the list uses String.valueOf(controllerForm.getObjectId()). getObjectId is already called on that form in executeAction, and String.valueOf works whether it returns a primitive or a boxed long. The attribute is missing only when no device address was found, and then there is no resolved controller to borrow anyway.

I thought about a different route: let executeListAction read the device address back out of controllerForm as well. That would need a getter this class never calls. It would also gain nothing, because controllerForm only exists when one of the two address parameters was present, and the helper already reads those. Reading the request through the helper is simpler and covers the same cases.

The order of sources in the list keeps what works today. Request values still win over the pager, so an explicit choice of device overrides a stale pager. The pager still fills gaps on paging requests, which is why the method stores paramValue1 and paramValue2 at the end. The controllerForm id is the last fallback for the controller. This order means the change affects only requests that currently omit deviceIp or controllerId. A request with deviceIp=10.1.1.5 and controllerId=7 gets 10.1.1.5 and "7" now and after the change. The query, the paging and the saved pager params are the same.

Take the bad case from before, a delete posted with deviceIpAddress=10.1.1.5 and no controller id, where the Switch lookup gives object id 42. Today executeListAction queries for a null address, publishes an empty aclConfigFormList and saves controllerId=null and deviceIp=null in the pager. With the change it queries deviceIpAddress = 10.1.1.5, lists what is left after the delete, and saves controllerId=42 and deviceIp=10.1.1.5. A second example is a list request with deviceIp=10.1.1.5 and parentId=9. Today the pager saves a null controllerId. After the change it saves "9", the same id executeAction put on controllerForm.

Some things stay as they are. A list request with no address under either name, and no pager value, still queries for a null address as it does today. Making that case an error would be a separate decision. Long.parseLong in executeAction still throws for a non-numeric controllerId or parentId, as before. The saved parameter name stays "deviceIp", so pager links keep hitting the first alias the helper checks. The list method still hands back the raw objList and does not wrap the entries.

I will update the list method's doc comment, since its claim that both values come only from the request will be false. The new comment names the aliases, the pager fallback and the controllerForm fallback. The pager comment about paramValue1 and paramValue2 filling gaps stays accurate. I will also log the resolved controller id next to the device address, so the trace shows what the query used.

A test should drive executeListAction through executeAction with a PagerForm whose params are empty. With deviceIpAddress=10.1.1.5 and parentId=9 it should check that the criteria target 10.1.1.5 and that the pager ends with paramValue1 "9" and paramValue2 "10.1.1.5". With only deviceIpAddress and a stubbed Switch lookup returning 42, paramValue1 should be "42". A third case should send both deviceIp and deviceIpAddress with different values and confirm deviceIp wins. A last case should check that a pager-held deviceIp is still used when the request carries no address at all.

@@ -68,14 +68,10 @@
 		}
 		request.getSession().setAttribute("controllerSubMenuBitMask", controllerSubMenuBitMask);
 
-		String controllerId = request.getParameter("controllerId");
-		String deviceIpAddress = request.getParameter("deviceIp");
+		String controllerId = getControllerIdParameter(request);
 		// The IP is accepted as deviceIp or deviceIpAddress, deviceIp taking precedence; with
 		// neither, no controllerForm is set.
-		if (deviceIpAddress == null || deviceIpAddress.length() == 0)
-		{
-			deviceIpAddress = request.getParameter("deviceIpAddress");
-		}
+		String deviceIpAddress = getDeviceIpParameter(request);
 		
 		if (deviceIpAddress != null && deviceIpAddress.length() > 0)
 		{
@@ -83,10 +79,6 @@
 			controllerForm.setDeviceIpAddress(deviceIpAddress);
 			// The id comes from controllerId, else parentId, else a Switch query keyed on
 			// deviceIpAddress.
-			if (controllerId == null || controllerId.length() == 0)
-			{
-				controllerId = request.getParameter("parentId");
-			}
 			if (controllerId != null && controllerId.length() > 0)
 			{
 				long id = Long.parseLong(controllerId);
@@ -134,8 +126,10 @@
 
 	/**
 	 * Lists AclConfig objects whose deviceIpAddress matches, limited to the user's current
-	 * partition mask. Without a PagerForm it passes offset 0, limit -1 and no ordering, and takes
-	 * controllerId and deviceIp only from the request.
+	 * partition mask. Without a PagerForm it passes offset 0, limit -1 and no ordering. The
+	 * device IP is read from deviceIp or deviceIpAddress and the controller id from controllerId
+	 * or parentId, as in executeAction; a PagerForm fills in what the request omits, and the
+	 * controllerForm resolved by executeAction supplies the controller id last.
 	 */
 	public ActionForward executeListAction(ActionMapping mapping, 
 			ActionForm form,
@@ -149,8 +143,8 @@
 		int limit = -1;
 		String orderBy = null;
 		boolean ascending = true;
-		String controllerId = request.getParameter("controllerId");
-		String deviceIpAddress = request.getParameter("deviceIp");
+		String controllerId = getControllerIdParameter(request);
+		String deviceIpAddress = getDeviceIpParameter(request);
 
 		PagerForm pagerForm = null;
 		if (form instanceof PagerForm)
@@ -184,7 +178,18 @@
 				offset = 0;
 			}
 		}
+		// executeAction has already resolved the controller, possibly through a Switch lookup by
+		// IP, so its id is reused rather than querying again.
+		if (controllerId == null || controllerId.length() == 0)
+		{
+			SwitchForm controllerForm = (SwitchForm)request.getAttribute("controllerForm");
+			if (controllerForm != null)
+			{
+				controllerId = String.valueOf(controllerForm.getObjectId());
+			}
+		}
 		AesLogImpl.getInstance().trace(128, new Object[]{"Device IP is " + deviceIpAddress});
+		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
 
 		List objList = new ArrayList();
 		List aclObjs = null;
@@ -339,4 +344,32 @@
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("detail");
 	}
+
+	/**
+	 * Returns the device IP from deviceIp, or from deviceIpAddress when deviceIp is missing or
+	 * empty; null when neither is given.
+	 */
+	private String getDeviceIpParameter(HttpServletRequest request)
+	{
+		String deviceIpAddress = request.getParameter("deviceIp");
+		if (deviceIpAddress == null || deviceIpAddress.length() == 0)
+		{
+			deviceIpAddress = request.getParameter("deviceIpAddress");
+		}
+		return deviceIpAddress;
+	}
+
+	/**
+	 * Returns the controller id from controllerId, or from parentId when controllerId is missing
+	 * or empty; null when neither is given.
+	 */
+	private String getControllerIdParameter(HttpServletRequest request)
+	{
+		String controllerId = request.getParameter("controllerId");
+		if (controllerId == null || controllerId.length() == 0)
+		{
+			controllerId = request.getParameter("parentId");
+		}
+		return controllerId;
+	}
 }
